The problem-team screen gives no diagnostics when it misbehaves. Its tabs are tied to its pages only by position: tab i is meant to select page i. If a tab or a page is added on one side and not the other, the screen still opens. Clicks and highlights then quietly go to the wrong place, or no tab is highlighted at all, and the log shows nothing. I want the screen to log how many pages it starts with, each tab click and page change, and a warning whenever tabs and pages fall out of step. Behaviour must stay the same.

The activity collects two header TextViews into `textViews` and gives each a click listener that calls `problem_viewPage.setCurrentItem(index)`. It puts two fragments into `fragments` and hands them to a `ViewPagerAdapter`. An `onPageSelected` callback then recolours the tabs through `changeTextColor(position)`. The only thing that links tabs to pages is their list position, as the comment saying tab i selects page i records. Nothing checks that the two lists are the same length, and the class writes nothing to the log at any point.

This matters because there are two ways to fail, and both are silent. Suppose a third fragment is added without a third tab. Swiping to page 2 calls `changeTextColor(2)`. The loop runs over indices 0 and 1, finds no match for 2, and paints both tabs dark grey. The user sees no highlighted tab, and the log says nothing. The reverse case, a third tab without a third fragment, means a click passes index 2 to `setCurrentItem`. The pager probably clamps that to the last page. The screen then looks stuck, and again there is no trace of why.

So I want the diagnostics to cover the places where this coupling can break. The first is the setup point, right after the adapter is attached. Both lists are complete there, so I can compare `textViews.size()` with `fragments.size()`. If they differ, I log a warning that names both counts and says the tab-to-page mapping no longer holds. I don't want to throw or fix anything at that point. The task is to make the mismatch visible, and the screen should keep working exactly as it does now.

The second place is `changeTextColor`. An index with no matching tab is exactly the case where every tab ends up unhighlighted, so that branch deserves its own warning. I check `id < 0 || id >= textViews.size()` before the loop and log the index and the tab count. The loop still runs unchanged afterwards, so every tab is still set to dark grey as it is today. The Javadoc says only that the matching tab gets the highlight. I extend it to say that an index with no tab leaves all of them grey and is logged, so the comment stays true.

The third part is debug-level tracing of the normal flow. The click listener logs the tab index and the pager's current item before it switches. `onPageSelected` logs the new position together with the page count. After the first `changeTextColor(0)`, one line records how many pages the screen was created with and which page it starts on. With that trail, a report like "I tapped the second tab and nothing happened" can be read straight from the log.

I use `android.util.Log` with a private `TAG` constant rather than any wrapper. The file already depends directly on platform classes, and I can't tell whether `BaseActivity` offers a logging helper, so I won't assume one. `android.util.Log` is part of the platform and only needs a new import. It goes between the `android.support` and `android.view` imports to keep the alphabetical order. I chose Log.w for the two mismatch cases and Log.d for routine events, so normal use doesn't flood the log at a higher level.

Here are two examples with today's setup of two tabs and two fragments. At creation the counts are 2 and 2, so no warning is logged. `changeTextColor(0)` highlights tab 0 and logs nothing. Then comes "created with 2 pages, starting on page 0". Tapping the second tab now logs "tab 1 clicked, current page 0", then "page selected: 1 of 2", and tab 1 turns dodger blue. Before this change both taps did the same visually but left no log. Now take a hypothetical call of `changeTextColor(2)` with two tabs. Today both tabs silently turn dark grey. With the change they still turn dark grey, and a warning reads "no tab for page 2 (2 tabs); all tabs stay unhighlighted".

One edge case is the click log, which reads `problem_viewPage.getCurrentItem()`. The field comment already says the listeners only run after the field is assigned, so the extra read adds no new risk. Negative positions shouldn't come from the pager, but the range check covers them anyway. It costs nothing, and it would catch a bad direct call. No public names change. The activity is still opened through `goToOther(ProblemTeamActivity.class)`, and the Robolectric `setup()` path runs the same code with a few more log calls.

For the test, I would capture log output during `Robolectric.buildActivity(ProblemTeamActivity.class).setup()`, probably with ShadowLog. It should assert that no warning about a count mismatch appears in the shipped layout. It should also assert that clicking the second tab moves the pager to item 1 and leaves a debug entry for that click. That pins down both the happy path and the fact that the diagnostics do not alter what the screen does.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 类描述：问题团队（当前 / 历史）
  */
 public class ProblemTeamActivity extends BaseActivity {
+    private static final String TAG = "ProblemTeamActivity";
+
     /**
      * The tab click listeners read this field only when clicked, so it is safe that it is assigned
      * after they are attached.
@@ -47,6 +50,7 @@
             textViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab " + index + " clicked, current page " + problem_viewPage.getCurrentItem());
                     problem_viewPage.setCurrentItem(index);
                 }
             });
@@ -55,21 +59,33 @@
         fragments.add(new FragmentProblemAlready());
         problem_viewPage = (ViewPager) findViewById(R.id.problem_viewPage);
         problem_viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Tabs and pages are matched by position only, so report any count mismatch.
+        if (textViews.size() != fragments.size()) {
+            Log.w(TAG, "tab count " + textViews.size() + " does not match page count " + fragments.size()
+                    + "; tab i no longer selects page i");
+        }
         problem_viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " of " + fragments.size());
                 changeTextColor(position);
             }
         });
         // Highlight the first tab directly, because the page listener only reacts to later
         // selections.
         changeTextColor(0);
+        Log.d(TAG, "created with " + fragments.size() + " pages, starting on page "
+                + problem_viewPage.getCurrentItem());
     }
 
     /**
-     * id is a page index; only the tab at that index gets the highlight colour.
+     * id is a page index; only the tab at that index gets the highlight colour. An index with no
+     * matching tab leaves every tab unhighlighted and is logged as a warning.
      */
     private void changeTextColor(int id) {
+        if (id < 0 || id >= textViews.size()) {
+            Log.w(TAG, "no tab for page " + id + " (" + textViews.size() + " tabs); all tabs stay unhighlighted");
+        }
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setTextColor(getResources().getColor(i == id ? R.color.dodgerblue : R.color.darkgrey));
         }
